The rule that requires names on <<Alternative>>, <<Loop>> and <<Reference>> elements decides what counts as an empty name with plain String.trim. A name made only of Unicode blanks, such as no-break spaces pasted from a document, is not treated as empty. It is reported as a badly formatted name that shows as blank brackets. A name with such a blank at either end is rejected as malformed even though it only carries stray padding. An element with no name at all makes the rule fail outright. All three cases should count as missing or padded names, as ordinary spaces already do.

Today each of the three loops in `run` calls `getName().trim()` twice. The first call tests `length() == 0` and sends the "must be specified by a non-empty name" marker. The second stores the trimmed text for the later `isValidIdentifier` pass. `String.trim` only strips characters up to and including the ASCII space. The no-break space and the other Unicode space separators survive it, and so do some other Unicode whitespace characters. A name typed or pasted with those characters therefore slips past the emptiness test.

Take an alternative named "\u00A0\u00A0". Trim leaves it at length two, so it goes into `lstAlternatives`, then into the set. It then reaches `isValidIdentifier`, which almost certainly rejects a name made of spaces. The user gets "<<Alternative>> [  ] " plus the format message. The rule has a dedicated message for exactly this situation, and they never see it. Now take a loop named "Loop1\u00A0". Trim keeps the trailing no-break space, the identifier check probably fails, and the marker reads "<<Loop>> [Loop1 ] ...". The name looks correct in the diagram and nothing on screen explains the complaint. With ordinary spaces in place of the no-break space, the same two inputs give the empty-name marker and no marker at all.

A name of null is a third case. `getName().trim()` throws. The exception leaves `run` before any later element is examined, so one unnamed element hides every badly formatted name and every later empty name in the diagram. For this rule a missing name is simply the strongest form of an empty name. The natural answer is the empty-name marker, not an aborted check.

I want one place that decides what a usable name is, and all three loops should ask it. I will add a private static helper, `normalizeName`. It strips leading and trailing characters that are blank by any of three tests: `c <= ' '`, `Character.isWhitespace`, or `Character.isSpaceChar`. Keeping the `c <= ' '` test means every character `String.trim` removed today is still removed. No name that is empty now becomes non-empty, and no valid name now gains a new marker. The other two tests add the Unicode whitespace and space separators. The helper returns null both for a null input and for an input that strips to nothing. The loops then test `name == null` for the empty-name marker and otherwise add `name` to their list. That also removes the repeated `getName().trim()` call, and each loop does the same thing in the same way.

I considered `String.strip`, which handles Unicode whitespace. I rejected it for two reasons. It needs a newer Java than this code otherwise assumes, since it still spells out `new ArrayList<String>()`. It also does not treat the no-break space as whitespace, and that is the most likely character to arrive by pasting. A regular expression with a Unicode class would work too. But a small character loop is plainer, allocates nothing on the common path, and is easy to read next to the rule's own checks.

I am only normalising the ends of a name. Blanks inside a name, such as "Loop\u00A01", still reach `isValidIdentifier` unchanged, and that check will probably reject them as before. Whether inner spaces are allowed is a question of identifier format, not of emptiness, and `isValidIdentifier` already owns it. The duplicate handling also stays as it is. Because normalisation happens before the names go into the lists, "Alt" and "Alt\u00A0" now collapse into a single set entry. That is consistent with how "Alt" and "Alt " already collapse today.

The messages themselves do not change. The empty-name texts for the three kinds and the "<<Kind>> [name] " prefix before `getFormatMessage()` stay word for word. Only the set of inputs that lead to each message moves. The bracketed name shown in a format marker now never carries leading or trailing Unicode blanks, so it matches what the user sees in the diagram.

Two comments need mending. The header comment at the top says each name "is trimmed" and empty ones are reported. It should say that blanks are removed, Unicode spaces included, and that missing names are reported along with empty ones. The inline comment in the alternative loop says a name of spaces "trims to length zero". It will instead say that a missing name, or one made only of blanks including Unicode spaces, counts as empty. The helper gets its own short comment stating why it exists instead of `trim`.

A test should pin down several cases. A null name yields exactly one empty-name marker for its kind, and the rule keeps going to report a later badly formatted element. A name of no-break spaces yields the empty-name marker and no format marker. A name with a trailing no-break space around an otherwise valid identifier yields no marker. An ASCII-padded name behaves exactly as before. One case per kind is enough to show that all three loops go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the names of alternative, loop and reference children in one cached protocol diagram.
- * Each name is trimmed and empty ones are reported at once. Each distinct non-empty name must then
+ * Leading and trailing blanks, Unicode spaces included, are removed from each name, and missing or
+ * empty names are reported at once. Each distinct non-empty name must then
  * pass isValidIdentifier, with failures reported through updateMarkers with false. Repeated names
  * are not reported here.
  */
@@ -36,27 +37,31 @@
 		
 		List<ModelElement> lstModelElement = prtDiagram.getChildren(ModelElement.ModelElementType.ALTERNATIVE); 
 		for(ModelElement alt : lstModelElement ){
-			// A name made only of spaces trims to length zero and counts as empty.
-			if (alt.getName().trim().length() == 0)
+			// A missing name, or one made only of blanks (including Unicode spaces such as the
+			// no-break space), counts as empty.
+			String name = normalizeName(alt.getName());
+			if (name == null)
 				updateMarkers(res, false, "Each <<Alternative>> element must be specified by a non-empty name");
 			else
-				lstAlternatives.add(alt.getName().trim());
+				lstAlternatives.add(name);
 		}
 		
 		lstModelElement = prtDiagram.getChildren(ModelElement.ModelElementType.LOOP); 
 		for(ModelElement loop : lstModelElement ){
-			if (loop.getName().trim().length() == 0)
+			String name = normalizeName(loop.getName());
+			if (name == null)
 				updateMarkers(res, false, "Each <<Loop>> element must be specified by a non-empty name");
 			else
-				lstLoops.add(loop.getName().trim());
+				lstLoops.add(name);
 		}
 		
 		lstModelElement = prtDiagram.getChildren(ModelElement.ModelElementType.REFERENCE); 
 		for(ModelElement ref : lstModelElement ){
-			if (ref.getName().trim().length() == 0)
+			String name = normalizeName(ref.getName());
+			if (name == null)
 				updateMarkers(res, false, "Each <<Reference>> element must be specified by a non-empty name");
 			else
-				lstReferences.add(ref.getName().trim());
+				lstReferences.add(name);
 		}
 		
 		// Because of the sets, a badly formatted name used by several elements produces one
@@ -95,4 +100,27 @@
 		}
 		 
 	}
+
+	/**
+	 * Removes leading and trailing blanks from an element name. Besides everything String.trim
+	 * removes, this also strips Unicode whitespace and space separators such as the no-break space.
+	 * Returns null when the element has no name or the name is made only of blanks.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start)))
+			start++;
+		while (end > start && isBlank(name.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return null;
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
